UomConversionObj says the same thing more than once. Every field access carries two markers for "this is a field", the m_ prefix and an explicit this., although no parameter shares a field's name. The toString method also spells out the same name, equals sign, value, semicolon layout by hand for each of the ten fields, so a slip in any one line would quietly break the format. Please cut this repetition so the class is easier to read and the layout is stated only once. Constructors, accessors, field names and the exact toString text must all stay as they are.

This class stores ten values and hands them back, so there is no branching to simplify. What it does have is repetition, in two forms. One is how fields are referred to in the ten-argument constructor and in every setter and getter. The other is how toString builds its text. Both make a plain holder noisier than its content deserves, and both can go without any caller noticing.

I start with field access. The constructor has ten statements of the shape this.m_uomId = uomId, each setter repeats that shape, and each getter returns this.m_ something. The qualifier is needed in Java only when a parameter or local variable hides a field of the same name. Here the fields all start with m_ and the parameters never do, so nothing is ever hidden and the qualifier tells the reader nothing the prefix has not already said.

Of the two markers, the one to drop is this. and not m_. Renaming the fields would be the more fashionable direction, but field names are not purely cosmetic in Java. Default object serialization writes them into the stream and also takes them into account when it computes a version identifier. If instances go through that mechanism, a rename could make saved objects unreadable, which is far too high a price for tidiness. Dropping the qualifier leaves every name where it is.

The meaning of each statement stays the same. In setUomId, m_uomId can only resolve to the instance field, because the method's sole parameter is uomId. Calling setUomId(7) and then getUomId() gives 7 under the present lines, and it gives 7 once the qualifier is gone. The same holds for a null argument: it is stored and returned as null, since neither form looks at the value.

The constructor needs the same check, because it has the most parameters in scope. All of them, from uomConversionId to dividerate, are unprefixed, so an assignment such as m_multiplyrate = multiplyrate has the field on the left and the parameter on the right, with no risk of a variable being assigned to itself. The order of the ten assignments stays as it stands, although nothing depends on it.

I did consider removing the overlap between the constructor and the setters by having the constructor call the setters. It looks like the obvious way to share code, but it trades ten simple assignments for ten calls to public methods that a subclass may override. An override would then run before the subclass has finished initialising. That is a change in behaviour, and it would not even shorten the constructor, so the direct assignments stay.

The second repetition matters more. Each of the ten lines in toString writes a quoted name with an equals sign inside the quotes, then the getter call, then a quoted semicolon. The format is a rule that applies to every field, yet it exists only as ten copies that happen to agree. Forgetting one semicolon would run two values together, and the compiler would have no reason to object.

I want that rule in one spot, so I add a small private static method, pair, which takes a name and a value and returns the name, an equals sign, the value and a semicolon. The toString method then becomes a list of ten names with their getters, joined in the present order. Someone reading it sees which fields are rendered, and someone changing the layout has a single line to look at.

The value parameter is an Object, because the getters return Integer, String, Timestamp and Float. String concatenation treats a reference typed as Object the same way as one typed more narrowly: null becomes the text null, and anything else goes through its own toString. So no conversion or null check is needed in the helper, and adding one would only invite a difference from today's text.

Take the example in the comment above toString, an id of 5 and a multiplyrate of 12.0 with nothing else set. The present lines give uomConversionId=5;isactive=null;created=null;createdby=null;updated=null;updatedby=null;uomId=null;uomToId=null;multiplyrate=12.0;dividerate=null; as one string. With the helper, the first call returns uomConversionId=5; and the ninth returns multiplyrate=12.0; and joining all ten gives the same string, including the final semicolon. The comment therefore remains accurate as written.

The other case worth walking through is an object with nothing set at all. I know that CacheLoaders passes a new UomConversionObj made with no arguments, so such instances do occur in the program. Rendered today, one gives ten pairs that all end in null; and it gives exactly that afterwards, because each null reaches the concatenation inside the helper just as it reaches the one in toString now.

I keep the getter calls in toString and do not read the fields directly. Reading the fields would be a little shorter, but a subclass that overrides a getter gets its own value into the text today, and that would silently stop. I also pass over a loop with reflection or an array of names and values. Reflection would tie the text to field names and their order, and parallel arrays would separate each name from its value, which is worse than the repetition itself.

Keeping the helper private and static limits its reach. It uses no instance state, it cannot be overridden, and it adds nothing to what callers may use. A private method also does not take part in the version identifier that Java derives for serializable classes, so that concern does not come back through this door. The cost is a few short intermediate strings per call, which is probably irrelevant for text of this kind.

A test should pin the complete toString text, not fragments of it, for an empty object and for one with every field filled with a distinct value, so that a swapped name or a missing semicolon shows up. A second test can build an object through the ten-argument constructor and compare each getter with its argument, then do the same through the setters. These checks should hold equally before and after, which is the whole claim of this work.

@@ -47,96 +47,96 @@
 			Float multiplyrate ,
 			Float dividerate 
 	) {
-		this.m_uomConversionId = uomConversionId;
-		this.m_isactive = isactive;
-		this.m_created = created;
-		this.m_createdby = createdby;
-		this.m_updated = updated;
-		this.m_updatedby = updatedby;
-		this.m_uomId = uomId;
-		this.m_uomToId = uomToId;
-		this.m_multiplyrate = multiplyrate;
-		this.m_dividerate = dividerate;
+		m_uomConversionId = uomConversionId;
+		m_isactive = isactive;
+		m_created = created;
+		m_createdby = createdby;
+		m_updated = updated;
+		m_updatedby = updatedby;
+		m_uomId = uomId;
+		m_uomToId = uomToId;
+		m_multiplyrate = multiplyrate;
+		m_dividerate = dividerate;
 	}
 
 	public void setUomConversionId(Integer uomConversionId) {
-		this.m_uomConversionId = uomConversionId;
+		m_uomConversionId = uomConversionId;
 	}
 
 	public Integer getUomConversionId() {
-		return this.m_uomConversionId;
+		return m_uomConversionId;
 	}
 
 	public void setIsactive(String isactive) {
-		this.m_isactive = isactive;
+		m_isactive = isactive;
 	}
 
 	public String getIsactive() {
-		return this.m_isactive;
+		return m_isactive;
 	}
 
 	public void setCreated(Timestamp created) {
-		this.m_created = created;
+		m_created = created;
 	}
 
 	public Timestamp getCreated() {
-		return this.m_created;
+		return m_created;
 	}
 
 	public void setCreatedby(Integer createdby) {
-		this.m_createdby = createdby;
+		m_createdby = createdby;
 	}
 
 	public Integer getCreatedby() {
-		return this.m_createdby;
+		return m_createdby;
 	}
 
 	public void setUpdated(Timestamp updated) {
-		this.m_updated = updated;
+		m_updated = updated;
 	}
 
 	public Timestamp getUpdated() {
-		return this.m_updated;
+		return m_updated;
 	}
 
 	public void setUpdatedby(Integer updatedby) {
-		this.m_updatedby = updatedby;
+		m_updatedby = updatedby;
 	}
 
 	public Integer getUpdatedby() {
-		return this.m_updatedby;
+		return m_updatedby;
 	}
 
 	public void setUomId(Integer uomId) {
-		this.m_uomId = uomId;
+		m_uomId = uomId;
 	}
 
 	public Integer getUomId() {
-		return this.m_uomId;
+		return m_uomId;
 	}
 
 	public void setUomToId(Integer uomToId) {
-		this.m_uomToId = uomToId;
+		m_uomToId = uomToId;
 	}
 
 	public Integer getUomToId() {
-		return this.m_uomToId;
+		return m_uomToId;
 	}
 
 	public void setMultiplyrate(Float multiplyrate) {
-		this.m_multiplyrate = multiplyrate;
+		m_multiplyrate = multiplyrate;
 	}
 
 	public Float getMultiplyrate() {
-		return this.m_multiplyrate;
+		return m_multiplyrate;
 	}
 
 	public void setDividerate(Float dividerate) {
-		this.m_dividerate = dividerate;
+		m_dividerate = dividerate;
 	}
 
 	public Float getDividerate() {
-		return this.m_dividerate;
+		return m_dividerate;
 	}
 
 	/**
@@ -146,16 +146,24 @@
 	 */
 	public String toString() {
 		return (
-				"uomConversionId=" + getUomConversionId() + ";" +
-				"isactive=" + getIsactive() + ";" +
-				"created=" + getCreated() + ";" +
-				"createdby=" + getCreatedby() + ";" +
-				"updated=" + getUpdated() + ";" +
-				"updatedby=" + getUpdatedby() + ";" +
-				"uomId=" + getUomId() + ";" +
-				"uomToId=" + getUomToId() + ";" +
-				"multiplyrate=" + getMultiplyrate() + ";" +
-				"dividerate=" + getDividerate() + ";" 
+				pair("uomConversionId", getUomConversionId()) +
+				pair("isactive", getIsactive()) +
+				pair("created", getCreated()) +
+				pair("createdby", getCreatedby()) +
+				pair("updated", getUpdated()) +
+				pair("updatedby", getUpdatedby()) +
+				pair("uomId", getUomId()) +
+				pair("uomToId", getUomToId()) +
+				pair("multiplyrate", getMultiplyrate()) +
+				pair("dividerate", getDividerate())
 		);
 	}
+
+	/**
+	 * The one place that fixes the layout of a rendered field: name, equals sign, value and
+	 * semicolon. A null value is printed as null.
+	 */
+	private static String pair(String name, Object value) {
+		return name + "=" + value + ";";
+	}
 }
